The base class reads as a general Hilt fragment base, but it can only ever inject `OnboardSaFragment`. Its injection step hard-casts `this` to that one type. Any other subclass therefore crashes on attach with a bare ClassCastException that does not say what to do.

Other fragments should be able to share this base by supplying their own injection call. `OnboardSaFragment` must keep working exactly as it does now.

When a subclass, or the component it is handed, does not fit, attaching should fail with a message that names the class and says what is expected.

Right now `injectFragment` guards on the `injected` flag and sets it first. It then casts the result of `generatedComponent()` to `FragmentComponent` and calls `inject((OnboardSaFragment) this)`. The comment above it says this outright: the cast requires the instance to be an `OnboardSaFragment`. So the class is abstract and carries a generic name, yet only one concrete subclass can extend it without failing. Every other subclass reaches that cast during attach and stops with a ClassCastException. That exception names two types but gives no hint that the base class is the limit.

A second cast sits in the same expression. The value from `generatedComponent()` is an `Object` and is cast to `FragmentComponent` without any check. If the component manager ever hands back something else, the failure is again a ClassCastException. If it hands back null, the cast passes and the next call throws a NullPointerException. Neither says which fragment was being injected.

What I want is for the choice of inject method to be something a subclass can supply, while the current behaviour stays the default. I will split the step into a public, overridable `injectMembers(FragmentComponent component)`. The default checks `this instanceof OnboardSaFragment` and, when it holds, calls `component.inject((OnboardSaFragment) this)`. That is the same call made today, so the one existing subclass and anything below it keep working unchanged. Any other subclass overrides `injectMembers` and calls the inject method the component declares for its own type.

I considered keeping the cast and widening it to a chain of `instanceof` branches, one per known fragment. That would tie the base class to every subclass and need an edit here whenever a fragment is added. An overridable hook keeps the knowledge in the subclass that has it.

I also considered making the hook abstract, which would catch a missing override at compile time. But `OnboardSaFragment` would then have to gain an override, and I want that class to keep compiling and behaving as it is. A concrete default that covers it, and fails clearly for anyone else, keeps it untouched.

I also looked at detecting a missing override early, in the constructors, using reflection on the method name. This build clearly renames members, as names like `I1` and `d3` show. A by-name lookup would probably fail for the wrong reason, so the check stays at attach time, where the default `injectMembers` runs.

The default's failure path throws an IllegalStateException. Its message names `getClass().getName()` and states that the class extends HiltFragment without overriding `injectMembers`, and that only OnboardSaFragment is injected by default. It names the method the developer must write, because that method name is the thing they need to act on.

For the component itself, I will add a small private `requireFragmentComponent()` next to `generatedComponent()`. It reads the component once and checks `instanceof FragmentComponent`. If the check fails, it throws an IllegalStateException naming the fragment class and the class actually produced, or the word null. The existing unchecked cast goes away. `injectFragment` now passes the checked component into `injectMembers`.

The `injected` flag keeps its meaning and its position: it is set before the injection call. The header comment says both attach callbacks inject, and the flag still limits this to one injection per instance. If `injectMembers` throws, the flag stays true, just as it stays true today when the cast throws. The attach has failed either way, so I am not adding a reset; it would change what an existing failure leaves behind.

Here is an example with `OnboardSaFragment` attaching. Today the component is cast, the fragment is cast, and `inject` runs. With the new lines, `requireFragmentComponent` passes its `instanceof` check, and `injectMembers` sees `this instanceof OnboardSaFragment` is true. The same `inject` call runs and the method returns. Nothing differs for it except which frames appear on the call stack.

Now a hypothetical second subclass that does not override the hook. Today it dies with a ClassCastException from the `(OnboardSaFragment) this` cast. With the new lines, it gets an IllegalStateException whose message begins with its fully qualified class name and then states that it extends HiltFragment but does not override injectMembers. If that subclass does override `injectMembers` and calls its own `inject` overload, attaching succeeds and `injected` ends up true.

The exception type changes in three cases: a foreign subclass, a non-`FragmentComponent` component, and a null component. Each now fails with an IllegalStateException instead of a ClassCastException or NullPointerException. This is visible to anything catching those specific types. Nothing should rely on catching them, since today they only arise from misconfiguration. The success path for `OnboardSaFragment` raises nothing new.

Several comments have to follow. The first line of the file's header says it supplies `OnboardSaFragment` with its dependencies, which becomes too narrow. I will reword it to speak of a fragment subclass, and add a short paragraph on the hook and its default. The comment inside `injectFragment` about the cast requirement becomes false, so it is replaced with one saying `injectMembers` decides which inject method runs. The new method also gets a doc comment stating its contract for subclasses.

A test should pin down three things. First, attaching an `OnboardSaFragment` still calls its `inject` exactly once, even when both attach callbacks run. Second, a subclass that overrides `injectMembers` gets its override called with the component, and the default path is not taken. Third, a subclass without an override fails with an IllegalStateException whose message contains its class name. If it is practical to stub the component manager, a case where `generatedComponent()` returns an unrelated object, or null, should check the new message from `requireFragmentComponent`.

@@ -1,9 +1,14 @@
 /*
- * Supplies OnboardSaFragment with its dependencies. Either attach callback (Q2 with an Activity,
+ * Supplies a fragment subclass with its dependencies. Either attach callback (Q2 with an Activity,
  * or R2 with a Context) first builds a wrapped context. It then injects the fragment through a
  * FragmentComponent taken from a lazily created component manager. I1 and d3 hand out that wrapped
  * context and a wrapper-cloned inflater. initContext builds baseContext once, and the injected
  * flag limits injection to one per instance.
+ *
+ * Injection itself goes through injectMembers. By default it injects OnboardSaFragment; any other
+ * subclass overrides injectMembers and hands itself to the matching inject method of the
+ * component. A subclass that does neither fails on attach with a message naming its class, rather
+ * than with a bare ClassCastException from inside the attach callback.
  */
 package app.onboard;
 
@@ -97,13 +102,29 @@
   }
 
   public void injectFragment() {
-    // The flag is set before injecting, so when both Q2 and R2 run, only the first injects. The
-    // cast requires this instance to be an OnboardSaFragment.
+    // The flag is set before injecting, so when both Q2 and R2 run, only the first injects. Which
+    // inject method runs is left to injectMembers, so subclasses other than OnboardSaFragment can
+    // extend this class.
     if (!injected) {
       injected = true;
-      ((FragmentComponent) generatedComponent())
-              .inject((OnboardSaFragment) this);
+      injectMembers(requireFragmentComponent());
     }
+  }
+
+  /**
+   * Hands this fragment to the component for member injection. The default covers
+   * OnboardSaFragment and its subclasses; every other subclass must override this and call the
+   * inject method that the component declares for its own type.
+   */
+  public void injectMembers(FragmentComponent component) {
+    if (this instanceof OnboardSaFragment) {
+      component.inject((OnboardSaFragment) this);
+      return;
+    }
+    throw new IllegalStateException(
+        getClass().getName()
+            + " extends HiltFragment but does not override injectMembers; only"
+            + " OnboardSaFragment is injected by default.");
   }
 
   @m.i_2
@@ -125,6 +146,21 @@
     return componentManager().generatedComponent();
   }
 
+  private FragmentComponent requireFragmentComponent() {
+    // Checks the component before use, so a mismatch names the fragment instead of surfacing as
+    // a ClassCastException or a NullPointerException.
+    Object component = generatedComponent();
+    if (!(component instanceof FragmentComponent)) {
+      throw new IllegalStateException(
+          "Expected a FragmentComponent for "
+              + getClass().getName()
+              + " but the component manager produced "
+              + (component == null ? "null" : component.getClass().getName())
+              + ".");
+    }
+    return (FragmentComponent) component;
+  }
+
   @Override
   public z1_2.c_2 getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.a_2.b(this, super.getDefaultViewModelProviderFactory());
